The plan cache's lookup and store paths each carry their own copy of the rules deciding which queries bypass the cache (cache-update queries and profiled queries) and how the cache key is built, including the root default for a missing working directory. Lookups only hit if both copies agree exactly. Keep one definition of these rules, shared by both paths, with behaviour unchanged.

Today getPlan and addPlan each open with the same dozen lines. Both read the query text and language from the QueryInfo. Both look for QueryProgram.PRAGMA_PROFILE in the pragmas and parse it with Boolean.parseBoolean. Both bail out when isCacheUpdateQuery() or that flag is true. Both replace a null working directory with ObjectName.createName("/") before building a Key. The comment in getPlan even admits the coupling: "addPlan applies the same default, so ... build matching keys". The cache is only correct while these two copies stay in sync. If someone later adds a bypass pragma or changes how the key is formed in one method and not the other, plans get stored under keys that are never looked up, or looked up for queries that should never be cached. Nothing would fail, so the mistake would go unnoticed.

I want two small private static helpers. One answers whether a query bypasses the cache. The other builds the Key from the QueryInfo, Transform and RepositoryContext, including the root default. I considered a single helper that returns null for bypassed queries. It doesn't fit addPlan, which checks isQPCacheEnabled() between the bypass check and the working-directory lookup. Merging the two would either read the configuration for queries that used to skip it, or call getWorkingDirectory and createName when caching is disabled. Two helpers let both methods keep their exact current order: bypass check, then, in addPlan only, the config check, then key construction.

I keep the order inside the bypass helper exactly as it is now. The pragma is read and cast to String first, then isCacheUpdateQuery() is checked. So a cache-update query whose profile pragma is not a String still fails the cast as before. Short-circuiting on isCacheUpdateQuery first would quietly change that. The key helper declares LocalizedException because both callers already do and it may come from the calls it wraps. The comment about the root default moves into the helper's javadoc, since the "addPlan applies the same default" wording stops being true once there is only one place that applies it. The "never use cached plans" comment stays at the call in getPlan.

Here is an example. A query whose pragmas map PRAGMA_PROFILE to "true" makes getPlan return null and addPlan return without storing, both before and after the change. A query with no pragma, not a cache-update query, from a context whose getWorkingDirectory() is null gets a Key with workingDirectory "/". That key equals the one built for the same query from a context rooted at "/", so an addPlan from one and a getPlan from the other still hit, just as the duplicated code arranges now.

A test should check this pairing: store with a null working directory and look up with "/". It should also check that a profile pragma of "true" is neither stored nor returned, while "false" is cached normally. It should check that a cache-update query is never stored even when caching is enabled. Callers such as PreparedQuery keep the same public signatures, so nothing outside the class changes.

@@ -55,25 +55,11 @@
      */
     public synchronized PreparedQueryPlan getPlan(QueryInfo queryInfo, Transform transform, RepositoryContext context)
             throws LocalizedException {
-        String query = queryInfo.getQueryText();
-        QueryLanguage language = queryInfo.getQueryLanguage();
-        boolean profile;
-        if (queryInfo.getPragmas().containsKey(QueryProgram.PRAGMA_PROFILE)) {
-            profile = Boolean.parseBoolean((String) queryInfo.getPragmas().get(QueryProgram.PRAGMA_PROFILE));
-        } else {
-            profile = false;
-        }
         // Cache-update and profiled queries never use cached plans
-        if (queryInfo.isCacheUpdateQuery() || profile) {
+        if (bypassesCache(queryInfo)) {
             return null;
         }
-        ObjectName workDir = context.getWorkingDirectory();
-        if (workDir == null) {
-            // addPlan applies the same default, so a context with no working directory and one at
-            // the root build matching keys.
-            workDir = ObjectName.createName("/");
-        }
-        Key key = new Key(query, language, transform, workDir);
+        Key key = createKey(queryInfo, transform, context);
         // A miss still creates an empty map for the domain, because getDomainCache adds one on
         // first lookup.
         Entry entry = (Entry) getDomainCache(context.getDomain()).get(key);
@@ -97,29 +83,42 @@
     }
 
     /**
-     * Adds a PreparedQueryPlan to the cache
-     */
-    public synchronized void addPlan(QueryInfo queryInfo, Transform transform, PreparedQueryPlan plan,
-            RepositoryContext context) throws LocalizedException {
-        String query = queryInfo.getQueryText();
-        QueryLanguage language = queryInfo.getQueryLanguage();
-        boolean profile;
+     * Returns whether the query bypasses the cache: cache-update queries and queries whose
+     * profile pragma parses as true are neither looked up nor stored.
+     */
+    private static boolean bypassesCache(QueryInfo queryInfo) {
+        boolean profile = false;
         if (queryInfo.getPragmas().containsKey(QueryProgram.PRAGMA_PROFILE)) {
             profile = Boolean.parseBoolean((String) queryInfo.getPragmas().get(QueryProgram.PRAGMA_PROFILE));
-        } else {
-            profile = false;
-        }
-        if (queryInfo.isCacheUpdateQuery() || profile) {
-            return;
-        }
-        if (!isQPCacheEnabled()) {
-            return;
-        }
+        }
+        return queryInfo.isCacheUpdateQuery() || profile;
+    }
+
+    /**
+     * Builds the cache key for a query. A context with no working directory is keyed as the root,
+     * so it and a context whose working directory is the root build matching keys.
+     */
+    private static Key createKey(QueryInfo queryInfo, Transform transform, RepositoryContext context)
+            throws LocalizedException {
         ObjectName workDir = context.getWorkingDirectory();
         if (workDir == null) {
             workDir = ObjectName.createName("/");
         }
-        Key key = new Key(query, language, transform, workDir);
+        return new Key(queryInfo.getQueryText(), queryInfo.getQueryLanguage(), transform, workDir);
+    }
+
+    /**
+     * Adds a PreparedQueryPlan to the cache
+     */
+    public synchronized void addPlan(QueryInfo queryInfo, Transform transform, PreparedQueryPlan plan,
+            RepositoryContext context) throws LocalizedException {
+        if (bypassesCache(queryInfo)) {
+            return;
+        }
+        if (!isQPCacheEnabled()) {
+            return;
+        }
+        Key key = createKey(queryInfo, transform, context);
         Entry entry = new Entry();
         // objects and lastModifiedStamps are parallel arrays: stamp i is object i's last-modified
         // date at the moment the plan is added.
